The request signer signs whatever it is given, even when the input cannot produce a usable signature. A missing HTTP method or URL ends up in the signed source as the text "null" or as an empty segment, and the headers still go out. A failed signature is not caught either: the other headers are sent without it. Converting a null header map produces the JSON literal "null" instead of an object. When the input is unusable, the caller should get no signature headers at all, and the JSON form should always be an object. A half-signed request or a non-object result is harder to diagnose than a clean absence.

Today getSignHeaderImp builds its source with a StringBuilder that appends method, paramsString, url and the timestamp, with "&" between them. StringBuilder.append on a null String writes the four characters "null". So a call with a null method and url "/path" and params {a=1} signs "null&a=1&/path&1700000000000". It then returns a full map of X-SIG-Sign, X-SIG-Alg, X-AppId and X-SIG-Timestamp. An empty url gives "POST&a=1&&1700000000000". Neither can describe a real request. The headers look complete and are bound to fail at the server, with nothing pointing at the cause.

The second gap is the signature itself. Whatever HttpKt.http().sign returns is put straight into the map. If it returns null or an empty string, the map still carries the algorithm, app id and timestamp. A default Gson skips map entries whose value is null, so getSignHeaderStr would yield JSON with three headers and no X-SIG-Sign. That is a partial set which looks intentional.

The third gap is in getSignHeaderStr. gson.toJson(null) returns the string "null". The JS bridge passes whatever map it has into this method, so a page could receive a JSON null where it expects an object.

I want one rule for every case where a real signature cannot be produced: return an empty map, so either the full set of headers is sent or none is. Throwing an IllegalArgumentException would be the other obvious choice. But callers, including the JS bridge, probably do not catch anything around this call, and a crash in a bridge action is worse than an unsigned request. Inventing a fallback such as defaulting the method to "GET" would sign something the caller never asked for, so I reject that too. An empty map keeps the return type and the mutability of the normal path, since it is still a HashMap. The existing LOG.E call can record why nothing was signed.

The method and URL check goes at the very top of getSignHeaderImp, before the timestamp is read. I use TextUtils.isEmpty, which this class already uses for keys and values in buildQueryString. Params stay as they are: null or empty params already give "" and a source of the form method&&url&timestamp, which the existing comment describes and the server probably expects. The signature check goes right after the signing call. At that point headers is still the empty HashMap, so returning it satisfies the rule without building a second map. In getSignHeaderStr a null map returns "{}". A non-null map goes through Gson as before, so every normal result is byte for byte what it is today.

Nothing in the signing protocol changes. For any call with a non-empty method and url and a non-empty signature, the source string, the header names, the timestamp handling and the JSON are unchanged. The header comment at the top of the file says the returned map holds the signature, algorithm, app id and timestamp. That is no longer always true, so I extend it to name the empty-map cases and the "{}" result. The method's own doc comment gets the same note. The inline comment about Gson in getSignHeaderStr gains a remark that null values are skipped, which is why a null signature had to be caught earlier.

Here is the null-method example under the new code. Method null, url "/path" and params {a=1} give an empty map, nothing is signed, and getSignHeaderStr on that map gives "{}". A normal call with method "POST", url "/path" and params {b=2, a=1} still signs "POST&a=1&b=2&/path&<timestamp>" and returns all four headers. If sign returns null for that same call, the result changes from a three-entry JSON object to "{}".

A test should pin down several cases. A null method and an empty url each return an empty map. A blank signature from the signer returns an empty map. getSignHeaderStr(null) returns "{}". A regular call still yields four headers whose X-SIG-Timestamp equals the timestamp segment at the end of the signed source. One edge stays deliberately open: X-AppId may still be null when the "p29" URL parameter is absent, and Gson then drops it. That is a configuration problem rather than a signing one, and I leave its handling unchanged.

@@ -3,7 +3,9 @@
  * key, which is joined with the method, the URL and the current millisecond timestamp, and that
  * source is signed with RSA-SHA256 through HttpKt.http().sign. The returned map holds the
  * signature, the algorithm name, an app id read from URL parameter "p29" and the same timestamp.
- * getSignHeaderStr turns such a map into JSON with one shared Gson.
+ * The map is empty instead when the method or URL is null or empty, or when signing yields no
+ * signature, so either the whole set of headers is sent or none of it is.
+ * getSignHeaderStr turns such a map into JSON with one shared Gson; a null map gives "{}".
  */
 package thirdparty.auth;
 
@@ -73,8 +75,16 @@
 
 	/**
 	 * 生成签名请求头
+	 * 缺少 method 或 url, 或签名为空时返回空 Map
 	 */
 	public static Map<String, String> getSignHeaderImp(String url, String method, final Map<String, String> params) {
+
+		// Without a method or URL the source would hold the text "null" or an empty segment,
+		// which matches no real request, so nothing is signed and an empty map comes back.
+		if (TextUtils.isEmpty(method) || TextUtils.isEmpty(url)) {
+			LOG.E("NetworkLogger", "getSignHeader 缺少 method 或 url, method : " + method + ", url : " + url);
+			return new HashMap<>();
+		}
 
 		// The timestamp is read once and used in both the signed source and the X-SIG-Timestamp
 		// header, so the two always match.
@@ -99,6 +109,12 @@
 		// one must be made in both.
 		String sign = HttpKt.http().sign("RSA-SHA256", signSource);
 		LOG.E("NetworkLogger", "getSignHeader 签名 : " + sign);
+		// A null or empty signature would leave the other headers going out without a usable
+		// X-SIG-Sign (Gson skips null values), so the still empty map is returned instead.
+		if (TextUtils.isEmpty(sign)) {
+			LOG.E("NetworkLogger", "getSignHeader 签名为空, 不生成签名头");
+			return headers;
+		}
 		headers.put("X-SIG-Sign", sign);
 		headers.put("X-SIG-Alg", "RSA-SHA256");
 		headers.put("X-AppId", HttpKt.http().getUrlParam("p29"));
@@ -111,7 +127,12 @@
 	 */
 	public static String getSignHeaderStr(Map<String, String> headers) {
 
-		// Gson writes each entry as a JSON string field.
+		// A null map would become the JSON literal "null"; an empty object keeps the result a
+		// JSON object for whoever parses it.
+		if (headers == null) {
+			return "{}";
+		}
+		// Gson writes each entry as a JSON string field. Entries with a null value are skipped.
 		return gson.toJson(headers);
 
 	}
